On Android M and later, the genre tab stays empty when storage read access has not been granted yet. It only shows a "denied" toast and never asks for the permission, so a new user sees no genres until they find the setting themselves. The tab should ask for the permission once and load the genres as soon as it is granted. It should keep the toast when the user refuses.

Today `loadGenres` runs from the delayed `loadRunnable`. On M and later it checks `PermissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)`. If the check passes, it starts a `LoadGenresTask`. If not, it shows a toast with `R.string.action_deni` and stops there. Nothing ever asks the user for the permission. Nothing retries the load when the permission arrives later. `reloadData` starts a `LoadGenresTask` directly without a permission check, so the fragment has no other path that fixes this. The list stays empty until some outside reload happens.

The fragment extends the support `Fragment`, which already provides `requestPermissions` and the matching `onRequestPermissionsResult` callback. Using those keeps the whole flow inside this fragment, where the load happens. I prefer that to pushing it into the activities. They probably handle other permissions of their own, and tying the result back to this tab's load from there would be awkward. When the result comes back granted, I start a `LoadGenresTask` straight away instead of calling `loadGenres` again. That way a stale `hasPermission` answer cannot turn a grant into a second dialog or a toast. A refusal shows the same toast as today, so that message does not change.

To avoid nagging, the fragment asks only once per instance, tracked by a `permissionRequested` flag. If `loadGenres` runs again after a refusal, it falls back to the old toast with no dialog. A new fragment instance, for example one created when the pager is rebuilt, may ask again. That seems right, because the user is opening the screen afresh. The request code is a private constant. I ignore other request codes apart from calling `super`. Before loading or toasting, the callback checks `getActivity() != null`, because the fragment may be detached by the time the dialog closes. One risk remains: if the host activity overrides `onRequestPermissionsResult` without calling `super`, the result probably never reaches the fragment. That still has to be checked. Pre-M devices and the granted path behave exactly as before. Reading `PackageManager.PERMISSION_GRANTED` needs one new import.

Take a device on M or later where the permission is missing. Today the first delayed load gives a toast and an empty list, and the list stays that way. Afterwards the same load opens the system dialog. Granting it starts `LoadGenresTask`, and the adapter receives the queried genres. Refusing shows the toast and leaves the list empty, which is the same end state as today. If the permission is already granted, both versions go directly to `new LoadGenresTask().execute("")`.

A test should pin down several things. The first load without the permission calls `requestPermissions` exactly once with `REQUEST_READ_STORAGE`. A second load on the same instance shows the toast instead. A granted result with a non-empty `grantResults` starts the load. An empty or denied `grantResults` only shows the toast. A result with another request code does nothing. The comment in `loadGenres` also needs to describe the new request step, since its current wording says nothing loads without the permission.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,20 +103,40 @@
         handler.postDelayed(updateAdapter,500);
     }
 
+    private static final int REQUEST_READ_STORAGE = 1;
+    private boolean permissionRequested = false;
+
     private void loadGenres() {
 
         // From Android M on, storage access is a runtime permission, so it is checked before
-        // querying; without it a toast is shown and nothing loads. Older versions grant it at
-        // install time and query straight away.
+        // querying. When it is missing the user is asked for it once and the genres load as
+        // soon as it is granted; after a refusal a toast is shown and nothing loads. Older
+        // versions grant it at install time and query straight away.
         if (MusicUtils.isAtLeastM()) {
 
             if (PermissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 new LoadGenresTask().execute("");
+            } else if (!permissionRequested) {
+                permissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
             } else {
                 Toast.makeText(getContext(), getString(R.string.action_deni), Toast.LENGTH_LONG).show();
             }
         } else {
             new LoadGenresTask().execute("");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE || getActivity() == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            new LoadGenresTask().execute("");
+        } else {
+            Toast.makeText(getContext(), getString(R.string.action_deni), Toast.LENGTH_LONG).show();
         }
     }
 
